Companion mapping currently produces a travel document or a frequent flyer card even when the cloud entry carries no number for it. The document then has an empty number, and the card can even be flagged as valid with no member number at all. To any code that reads the model, such a companion appears to have a document or a card on file. A document or card whose number is missing or blank should be treated as absent, exactly as when the entry has none. Companions with real numbers must map as they do today.

The mapper decides whether a nested model exists by looking only at its outer field. `documentModel` is built whenever `document_type` is non-null, and `frequentFlyerModel` is built whenever `loyalty_cardholder` is non-null. The numbers are then filled in with an empty-string fallback, through `associateDTO.document_number ?: ""` and `loyalityDTO.member_identifier?: ""`. So an entry that names a type but has no number still becomes a `TravelDocumentModel`, and an empty cardholder object still becomes a `PassengerFrequentFlyerModel`.

The fallback is reasonable for something like `name`, where an empty string means only that there is nothing to print. It misleads for these two numbers, because a non-null nested model is itself a statement that the companion has a document or a card. The loyalty side is worse, since `isValid` is taken from `is_member_identifier_valid` alone. Nothing ties that flag to the presence of the identifier it describes, so the model can claim that a missing number is valid.

Take an entry with `document_type` set, `document_number` null, and a cardholder with `programme_identifier` "XX", `member_identifier` null and `is_member_identifier_valid` true. Today it gives a document whose number is "", plus a card for "XX" with number "" and `isValid` true. With the new rule both `documentModel` and `frequentFlyerModel` are null. If the same entry carries `member_identifier` "12345678", the card comes out as it does now: both company fields are "XX", the number is "12345678" and `isValid` is true.

I want one definition of a missing number for both models, so a small private helper, `numberOrNull`, returns the number when it contains something other than whitespace and null otherwise. A string of spaces is no more usable than null, and checking only for null would let it through. The helper does not trim, so a number such as " 123" keeps its leading space. Cleaning up real values would be a separate change, and it could alter what callers get for companions that already map correctly.

For the document, the check goes inside the existing `let` on `document_type`, which leaves early with null when there is no number. That leaves the long positional `TravelDocumentModel` call alone apart from its number argument, and avoids indenting it another level. The loyalty card moves into its own private function, because it now has two conditions for existing as well as the rule about the programme identifier filling two fields. Early returns express that more clearly than further nesting inside the constructor call. I considered only forcing `isValid` to false when the number is missing, but that would still leave an empty card on the companion and would do nothing for the document.

A missing programme identifier is a different case, and I leave it as it is. A card with a member number but no programme still holds something the user entered, so it keeps its empty company code and airline name. Likewise, a null or false validity flag on a card with a number still gives `isValid` false. I also leave the test on `document_type` as a plain null check, because this problem is about the number.

Both nested fields can already be null today, so consumers should not meet a new kind of value. `FrequentCompanionsRepositoryImpl` calls both the list mapping and the single mapping, and neither signature changes. What still has to be checked is whether a screen uses the document type of a companion without a number, for instance to preselect it in a form, because that type no longer reaches the model. The comments that describe when the nested models exist must also change, since presence of the source field is no longer enough.

Tests should cover each number as null, as "" and as "   ", and expect a null nested model every time, including a cardholder whose validity flag is true. A companion with a document number but no card number should keep its document and lose only the card, which shows that the two decisions are independent. One fully populated entry should pin the unchanged results, and a card with a number but no programme should still be built with an empty company code.

@@ -2,8 +2,8 @@
  * Converts the cloud companion DTOs into domain FrequentCompanionModel objects. The list mapper
  * sends each entry through the single-companion mapper, so both paths share the same rules.
  * Missing text fields mostly become empty strings rather than null, while the nested document and
- * loyalty models are built only when their source field is present. The mapper holds no state, so
- * calls can happen in any order.
+ * loyalty models are built only when their source field is present and carries a number. The mapper
+ * holds no state, so calls can happen in any order.
  */
 package com.quanorex.android.user_data.repository.companions
 
@@ -51,9 +51,8 @@
 
         // Every companion is typed TRAVEL_COMPANION whatever the DTO holds. The second surname
         // stays nullable, while id, name and first surname fall back to "". The document model
-        // exists only when document_type is non-null, and it carries just the number and document
-        // type. The loyalty programme identifier fills both the IATA code and the airline name.
-        // isValid is true only for an explicit true, so null counts as false.
+        // exists only when document_type is non-null and document_number is not blank, and it
+        // carries just the number and document type.
         return FrequentCompanionModel(
             id = associateDTO.associate_id ?: "",
             type = AssociateType.TRAVEL_COMPANION,
@@ -64,6 +63,7 @@
             birthDate = birthdate,
             relationship = Relationships.getFromString(associateDTO.relationship),
             documentModel = associateDTO.document_type?.let { documentType ->
+                val documentNumber = numberOrNull(associateDTO.document_number) ?: return@let null
                 TravelDocumentModel(
                     "",
                     null,
@@ -75,7 +75,7 @@
                     MyTravelDocType.NONE,
                     MyTravelDocExpireStatus.NONE,
                     Country(""),
-                    associateDTO.document_number ?: "",
+                    documentNumber,
                     null,
                     false,
                     false,
@@ -83,17 +83,30 @@
                     SecDocumentType(documentType, ""),
                 )
             },
-            frequentFlyerModel = associateDTO.loyalty_cardholder?.let { loyalityDTO ->
-                PassengerFrequentFlyerModel(
-                    company = FrequentFlyerModel(
-                        iataCompanyCode = loyalityDTO.programme_identifier ?: "",
-                        airlineName = loyalityDTO.programme_identifier ?: "",
-                        topTier = ""
-                    ),
-                    number = loyalityDTO.member_identifier?: "",
-                    isValid = loyalityDTO.is_member_identifier_valid == true
-                )
-            }
+            frequentFlyerModel = mapFrequentFlyerToModel(associateDTO)
         )
     }
+
+    // A cardholder without a member number is no card, whatever its validity flag says. The
+    // programme identifier fills both the IATA code and the airline name. isValid is true only
+    // for an explicit true, so null counts as false.
+    private fun mapFrequentFlyerToModel(
+        associateDTO: FrequentCompanionCloudDTO.CompanionDTO
+    ): PassengerFrequentFlyerModel? {
+        val loyalityDTO = associateDTO.loyalty_cardholder ?: return null
+        val memberNumber = numberOrNull(loyalityDTO.member_identifier) ?: return null
+
+        return PassengerFrequentFlyerModel(
+            company = FrequentFlyerModel(
+                iataCompanyCode = loyalityDTO.programme_identifier ?: "",
+                airlineName = loyalityDTO.programme_identifier ?: "",
+                topTier = ""
+            ),
+            number = memberNumber,
+            isValid = loyalityDTO.is_member_identifier_valid == true
+        )
+    }
+
+    // A blank number counts as missing. Any other number is returned as received, untrimmed.
+    private fun numberOrNull(number: String?): String? = number?.takeIf { it.isNotBlank() }
 }
